The test inputs in this class are easy to get wrong, and the mistakes surface badly. A key passed to the record builder without its value runs past the end of the argument array, giving a bare index error instead of saying which key is missing. GFF lines are written as one string with embedded tabs, so a miscounted or forgotten column is hard to spot and goes to the parser unnoticed. I want GFF lines writable column by column, and both kinds of malformed input refused up front with a message that says what is wrong. The existing GFF case should use the new form and keep its current expectation.

The `records` helper walks its arguments two at a time and builds a `TinaRecord` from `keyValues[i]` and `keyValues[i + 1]`. Its javadoc already admits the weakness: with an odd count, the last step reads one past the end. The result is an `ArrayIndexOutOfBoundsException` with only an index in it. Someone who drops a value while adding a record to one of these long argument lists gets no hint which key lost its partner.

The GFF case has the same kind of problem in a different form. The parser is fed `"contig1\torfs\torf\t73\t375\t.\t+\t0\tgene_id g1; name n1;"`, one literal with eight `\t` separators. Counting columns by eye in that string is tedious. If a column is forgotten or doubled, the parser gets a malformed line and the test fails, or passes, for reasons unrelated to what it meant to check.

So I want two things. First, `records` should check the parity of its arguments before building anything and throw an `IllegalArgumentException` naming the key left without a value, which is `keyValues[keyValues.length - 1]`. That element exists only when the count is odd, so an empty call still returns an empty iterator as it does now. Second, I want a small static helper, `gffLine`, that takes the nine columns as separate arguments, refuses any other count with an `IllegalArgumentException` that says how many came, and otherwise returns `String.join("\t", columns)`. I keep it returning a single `String` rather than an iterator. That way a test can still put several lines into one `List.of(...)` and call `.iterator()` itself, exactly as the current GFF test does.

I considered keeping the GFF line as a literal and only checking its tab count inside the test. That still leaves the columns unreadable, though, and duplicates the check at every call site. Building the line from arguments puts each column on its own, where a reviewer can read "73", "375", "+" directly. I also considered making `records` silently drop a trailing key. That would hide exactly the mistake I want to surface, so refusing it is the only sensible behaviour.

The existing GFF test switches to `gffLine("contig1", "orfs", "orf", "73", "375", ".", "+", "0", "gene_id g1; name n1;")`. Joined with single tabs, that yields character for character the same string as the old literal. The parser sees identical input and the expectation `"73-375+ {gene_id=g1, name=n1}"` stays untouched. No assertion in the other tests changes. Every call to `records` there passes an even count, so none of them hits the new check.

Some concrete values. Today, `records("orf.location", "900 300 -", "orf.id")` throws an `ArrayIndexOutOfBoundsException` when `i` is 2 and it reads index 3. With the new check, it throws `IllegalArgumentException` with the message "no value for key orf.id" before any record is built. `gffLine` called with the eight columns from "contig1" to "0", attributes forgotten, throws "a GFF line has 9 columns, not 8". With the attributes column it returns the tab-joined line above.

A new test should pin these down. It checks the exception type and exact message for the odd `records` call and for the eight-column `gffLine` call. It checks that the nine-column call reproduces the old literal exactly, so the rewrite of the GFF test is known to be faithful. Finally it checks that `features` is still empty, which shows that nothing reached a parser or the handler along the way.

The lambda passed to `assertThrows` may call `records` even though it declares `throws Exception`, since JUnit's executable allows any throwable. The new test method itself therefore needs no `throws` clause. The `records` javadoc has to be reworded, because it currently describes the overrun that the check now prevents.

@@ -28,14 +28,26 @@
 			.add(from + "-" + to + (sens ? "+" : "-") + " " + new java.util.TreeMap(annot));
 
 	/**
-	 * Arguments alternate key and value; an odd count makes keyValues[i + 1] run past the end of
-	 * the array.
+	 * Arguments alternate key and value; an odd count is refused with an IllegalArgumentException
+	 * that names the key left without a value.
 	 */
 	static java.util.Iterator records(String... keyValues) throws Exception {
+		if (keyValues.length % 2 != 0)
+			throw new IllegalArgumentException("no value for key " + keyValues[keyValues.length - 1]);
 		List<TinaRecord> list = new ArrayList<TinaRecord>();
 		for (int i = 0; i < keyValues.length; i += 2)
 			list.add(new TinaRecord(keyValues[i], keyValues[i + 1]));
 		return list.iterator();
+	}
+
+	/**
+	 * Joins the nine columns of one GFF line with tabs, so each column is written as its own
+	 * argument; any other count is refused with an IllegalArgumentException.
+	 */
+	static String gffLine(String... columns) {
+		if (columns.length != 9)
+			throw new IllegalArgumentException("a GFF line has 9 columns, not " + columns.length);
+		return String.join("\t", columns);
 	}
 
 	@Test
@@ -64,9 +76,25 @@
 	@Test
 	void gffAttributesWithTheSeparatorAttached() throws Exception {
 		// The attributes column is split into key and value, with the trailing semicolons removed.
-		new GffParser(handler, List.of("contig1\torfs\torf\t73\t375\t.\t+\t0\tgene_id g1; name n1;").iterator())
-				.parse();
+		new GffParser(handler, List.of(gffLine("contig1", "orfs", "orf", "73", "375", ".", "+", "0",
+				"gene_id g1; name n1;")).iterator()).parse();
 		assertEquals(List.of("73-375+ {gene_id=g1, name=n1}"), features);
+	}
+
+	@Test
+	void malformedTestInputsAreRefusedBeforeAnyParserRuns() {
+		// A key without a value is named in the message instead of running past the array.
+		IllegalArgumentException odd = assertThrows(IllegalArgumentException.class,
+				() -> records("orf.location", "900 300 -", "orf.id"));
+		assertEquals("no value for key orf.id", odd.getMessage());
+		// Eight columns, with the attributes forgotten, are refused rather than handed to a parser.
+		IllegalArgumentException shortLine = assertThrows(IllegalArgumentException.class,
+				() -> gffLine("contig1", "orfs", "orf", "73", "375", ".", "+", "0"));
+		assertEquals("a GFF line has 9 columns, not 8", shortLine.getMessage());
+		// Nine columns are joined with single tabs, the same line as when written by hand.
+		assertEquals("contig1\torfs\torf\t73\t375\t.\t+\t0\tgene_id g1; name n1;",
+				gffLine("contig1", "orfs", "orf", "73", "375", ".", "+", "0", "gene_id g1; name n1;"));
+		assertEquals(List.of(), features);
 	}
 
 	@Test
